The fade-in threshold for the company info top bar is measured only on the first scroll past the trigger offset. If the content grows or shrinks later, for example when more details finish loading, the threshold stays stale. In the worst case the bar never appears at all. The threshold should follow the current content and viewport heights so the fade always matches what can actually be scrolled.

Once scrollY passes `activity.scrollTriggerOffset`, the listener works out `scrollThreshold`. It takes the content height minus the scroll view height and caps that at the offset plus 64dp. That work is guarded by `activity.isLoaded`, which it sets to true right away, so the value is fixed from the first crossing on. Everything after it depends on that one number. If the threshold is not greater than the offset, no fading happens at all. Otherwise the alpha is the linear ratio between the offset and the threshold.

The weak spot is that a company page probably does not keep one fixed height. Sections can fill in after the first scroll, and the scroll view itself can change size. Take an offset of 200 with 64dp at 192px. Suppose the first measurement sees content 1000 and scroll view 850. The range is 150, so the threshold is min(150, 392) = 150. That is not above 200, so the bar layers are never touched. If the content then grows to 1400, the range becomes 550, yet the threshold stays 150. At scrollY 300 the bar is still transparent even though the page scrolls well past the offset. After re-measuring, the threshold is min(550, 392) = 392. ScrollY 300 then gives (300 − 200) / (392 − 200), about 0.52, and the bar fades in as intended.

I keep track of the heights the current threshold was built from in two private fields on the listener, starting at -1. The measurement runs again when `isLoaded` is false or when either height differs from the stored one. I considered clearing `isLoaded` from a layout-change listener on the content view. That would mean wiring more into the activity, which constructs this listener with the content view and scroll view. Comparing heights here keeps the change inside the listener's own job. It costs only two `getHeight` calls per scroll event. Keeping the `isLoaded` check in the condition means that if the activity resets that flag itself, a fresh measurement still happens as before. The debug log now fires on each re-measure as well, but only when a height has actually changed or `isLoaded` is false.

For edge cases, heights of zero before layout simply give a range that is not above the offset, which is already treated as "no fade". Re-measuring happens only in the branch past the offset, since the threshold is not used above it. When a re-measure drops the threshold to or below the offset, the existing guard still keeps the fade division's denominator positive. The layers then just keep their last alpha, as they would have before. The file's header comment and the "Measured once" comment both become false, so both need rewording.

A test should pin down three things. With unchanged heights, repeated scroll events leave `scrollThreshold` as it is. With grown content, the next scroll past the offset yields the new capped threshold and the matching alpha, such as the 0.52 above. A threshold that was at first not above the offset starts fading once the content becomes tall enough.

@@ -2,7 +2,9 @@
  * Fades the company info page's top bar in as the scroll view moves past the activity's trigger
  * offset, reading and writing shared fields on that activity. While scrollY is at most the offset,
  * the bar layers are transparent and the white back view fades with distance. Beyond it, the bar
- * layers fade in linearly up to a threshold measured once, then stay opaque. The isFirstLoad flag
+ * layers fade in linearly up to a threshold, then stay opaque. The threshold is measured on the
+ * first scroll past the offset and again whenever the content or scroll view height changes, so
+ * content that grows or shrinks later still gets a matching fade. The isFirstLoad flag
  * makes setFullScreen run once per crossing of the offset rather than on every scroll event.
  */
 package app.company.info.listeners;
@@ -20,6 +22,9 @@
 	public final CompanyInfoActivity activity;
 	public final View contentView;
 	public final NestedScrollView scrollView;
+	// Heights the current threshold was measured from; -1 until the first measurement
+	private int measuredContentHeight = -1;
+	private int measuredScrollHeight = -1;
 
 	public CompanyInfoScrollListener(CompanyInfoActivity activity, View contentView, NestedScrollView scrollView) {
 		this.activity = activity;
@@ -47,15 +52,20 @@
 				activity.isFirstLoad = true;
 			}
 		} else {
-			// Measured once: how far the content can scroll, capped at 64dp past the trigger offset
-			if (!activity.isLoaded) {
-				int scrollRange = contentView.getHeight() - scrollView.getHeight();
+			// Measured on the first scroll past the offset and again when either height changes:
+			// how far the content can scroll, capped at 64dp past the trigger offset
+			int contentHeight = contentView.getHeight();
+			int scrollHeight = scrollView.getHeight();
+			if (!activity.isLoaded || contentHeight != measuredContentHeight || scrollHeight != measuredScrollHeight) {
+				int scrollRange = contentHeight - scrollHeight;
 				activity.scrollThreshold = scrollRange;
 				Log.e("cg", "" + activity.scrollThreshold);
 				// Example: if 64dp is 192px and the offset is 200, the cap is 392, so a scroll
 				// range of 300 gives a threshold of 300.
 				activity.scrollThreshold = Math.min(scrollRange, activity.scrollTriggerOffset + DimenUtils.dpToPx(64.0F));
 				activity.isLoaded = true;
+				measuredContentHeight = contentHeight;
+				measuredScrollHeight = scrollHeight;
 			}
 			// When the content cannot scroll past the trigger offset, the threshold is not greater
 			// and no fading happens, which also keeps the denominator below positive.
